An interval type made of a lone SECOND field reports too small a size. Every other qualifier that ends in seconds counts four bytes for the fractional part, but INTERVAL_SECOND counts only its leading field, so both sizeOf and getLength answer 5 where 9 is right. Anything that budgets memory or width from these numbers comes up short for such values. Both methods should report 9 for a lone SECOND, with every other qualifier keeping its present size. The two answers should also no longer depend on somebody keeping two identical size tables in step by hand.

The size of a day-time interval type is built from a one-byte header plus a contribution for each field the qualifier covers. The leading field is an int and costs four bytes, and each following hour, minute or second field costs one. The three compound qualifiers that end in seconds then have a last term of four, which the comment above sizeOf does not mention. It can only be the fraction of a second, because day to second has four fields, worth 4+1+1+1, and still goes on to add another 4.

INTERVAL_SECOND is the one qualifier ending in seconds that lacks this term. Its case adds 4 for the leading field and stops, exactly like INTERVAL_DAY, INTERVAL_HOUR and INTERVAL_MINUTE, which have no fraction to hold. It looks as if the single-field cases were written as a group and the difference for seconds was missed. The factory hands out types with a qualifier, a leading precision and a fractional precision, and nothing about a lone SECOND makes a fraction less meaningful there than in minute to second.

Two inputs show the gap. For INTERVAL_MINUTE_TO_SECOND the sum is 1 + 4 + 1 + 4 = 10, and that stays as it is. For INTERVAL_SECOND the present sum is 1 + 4 = 5, so dropping the one-byte second field appears to save five bytes instead of one. With the fraction counted, the lone SECOND becomes 1 + 4 + 4 = 9, one less than minute to second, which is the step I expect when one byte-sized field goes away and the seconds value becomes the leading int.

The same omission sits in getLength, which repeats the whole switch case for case, and its comment asks whoever touches one table to mirror the change in the other. I could add the four bytes in both places, but that leaves the trap set for the next correction. The two methods are meant to agree, so I prefer to have getLength return sizeOf(). I compared the cases pair by pair, and they match for all ten qualifiers and for the default, so delegating changes no answer apart from the lone SECOND correction that both methods need anyway.

I considered counting the fraction only when a fractional precision has been set on the type. I decided against it because the compound qualifiers add their four bytes without looking at the precision, so a conditional rule for one case would create a new inconsistency. It would also make the size of a type change when its precision is changed later, and the type has a mutable precision: Multiply and Subtract both set it. A size that follows from the qualifier alone is simpler to reason about and fits the rest of the table.

The edge cases stay where they are. A qualifier that is not in the switch, such as INTERVAL_UNKNOWN or a year-month one, still falls to the default and yields 1 from sizeOf, and getLength gives the same 1 through the delegation. Day, hour and minute on their own remain at 5, since none of them carries a fraction. The default type used across the program is not affected if, as I expect, it is day to second, whose total remains 12.

What a caller can notice is that both numbers go from 5 to 9 for a lone SECOND. Larger estimates are the safe direction for memory accounting, but it still has to be checked that no code takes getLength as the exact width of already written data. The encoded size of a value probably comes from its own method and not from this table, so I do not expect any encoding to move. The comments need care as well: the size rule should name the fraction, the worked cases should include the lone SECOND, and the advice about mirroring no longer applies.

A test should pin sizeOf for every day-time qualifier, with 9 for INTERVAL_SECOND and 10, 11 and 12 for the three compound ones ending in seconds. It should also assert that getLength equals sizeOf for each qualifier, and that a lone SECOND reports the same 9 with and without a fractional precision. That last check guards the decision to let the qualifier alone determine the size.

@@ -91,12 +91,14 @@
 		return IntervalDayTimeValue.getEncodedSize();
 	}	
 	
-	// sizes: 1 byte header, 4 bytes per leading int field, 1 byte per byte field
+	// sizes: 1 byte header, 4 bytes per leading int field, 1 byte per byte field, and 4 bytes for
+	// the fractional seconds of every qualifier that ends in seconds
 	@Override
 	public int sizeOf()
 	{
-		// Worked cases: INTERVAL_DAY_TO_SECOND gives 1 + 4+1+1+1+4 = 12, HOUR_TO_SECOND gives 11
-		// and MINUTE_TO_SECOND gives 10. A qualifier not listed, such as INTERVAL_UNKNOWN or a
+		// Worked cases: INTERVAL_DAY_TO_SECOND gives 1 + 4+1+1+1+4 = 12, HOUR_TO_SECOND gives 11,
+		// MINUTE_TO_SECOND gives 10 and a lone SECOND gives 9. The fraction is counted whether or
+		// not a fractional precision is set. A qualifier not listed, such as INTERVAL_UNKNOWN or a
 		// year-month qualifier, falls to the default and yields 1.
 		int size = 1;
 		switch (qualifier)
@@ -111,7 +113,7 @@
 				size  += 4;
 				break;						
 			case INTERVAL_SECOND:
-				size  += 4;
+				size  += 4 + 4;
 				break;						
 			case INTERVAL_DAY_TO_HOUR:
 				size  += 4 + 1;
@@ -141,46 +143,8 @@
 	@Override
 	public int getLength()
 	{
-		// Uses the same table as sizeOf, so the two methods return equal values; a change to one
-		// case must be mirrored in the other to keep them in agreement.
-		int size = 1;
-		switch (qualifier)
-		{
-			case INTERVAL_DAY:
-				size  += 4;
-				break;
-			case INTERVAL_HOUR:
-				size  += 4;
-				break;						
-			case INTERVAL_MINUTE:
-				size  += 4;
-				break;						
-			case INTERVAL_SECOND:
-				size  += 4;
-				break;						
-			case INTERVAL_DAY_TO_HOUR:
-				size  += 4 + 1;
-				break;						
-			case INTERVAL_DAY_TO_MINUTE:
-				size  += 4 + 1 + 1;
-				break;						
-			case INTERVAL_DAY_TO_SECOND:
-				size  += 4 + 1 + 1 + 1 + 4;
-				break;						
-			case INTERVAL_HOUR_TO_MINUTE:
-				size += 4 + 1;
-				break;						
-			case INTERVAL_HOUR_TO_SECOND:
-				size += 4 + 1 + 1 + 4;
-				break;						
-			case INTERVAL_MINUTE_TO_SECOND:
-				size += 4 + 1 + 4;
-				break;
-			default:
-				// We shouldn't get here...
-				break;
-		}
-		return size;
+		// The length of a day-time interval is its size, so the table is kept in sizeOf only.
+		return sizeOf();
 	}	
 	
 	/**
